SplashViewModel relies on comments for facts its code should carry. The five Rati strings and resFunc are said to keep their constructor values, yet nothing stops later code in the class from reassigning them. Another comment excuses three setters that assign their field in an unqualified style. The code should express both points itself and drop those comments, with no change for callers.

The fields dateStartRati, dateEndRati, messageRati, nameBtnRati, titleRati and resFunc are plain private fields, and the comment above them promises that they hold their constructor values for the object's lifetime. That promise is prose only. Someone who adds an assignment to titleRati in a method of this class gets a clean compile and a comment that has quietly become wrong. The neighbouring isLockMessageTeacher is declared in just the same way although it does have a setter, so the declarations alone do not separate the fixed values from the changeable ones.

The second comment sits above setLockMessageTeacher and explains that the setters for the "is"-prefixed fields assign without this. It documents an inconsistency that is cheaper to remove than to describe. In setLockMessageTeacher, setShowCas and setShowClass the parameter name differs from the field name, so the bare assignment is correct, but a reader has to notice that difference to be sure the left side is the field and not the parameter.

I declare the six fixed fields final and qualify the three assignments with this. Both comments then have nothing left to say: the modifier states and enforces the first, and the qualified assignment shows the field and parameter names side by side. Renaming the fields to lose their prefix would also tidy the setters, but it would spread through every place that reads them for little extra gain, and it would matter to anything that looks the fields up by name. Moving the Rati values into a type of their own would add a layer for values that are only stored and handed back. Neither makes the class simpler to follow than these small steps do.

Results stay as they are. With isShowCas at false, setShowCas(true) leaves the field at true under the present assignment and under the qualified one, because no parameter shadows the field today. An object whose titleRati is "Notice" keeps "Notice" either way; what differs is that a statement such as titleRati = "Other" inside a method compiles now and is rejected afterwards. The Kotlin code that stores titleRati, messageRati, the two dates, nameBtnRati and isResFunc() in preferences only reads them, so it needs no adjustment. Method names and parameter types also stay put.

Final fields must be assigned exactly once during construction. The existing comment says their values come from the constructor, and the compiler confirms it for each of the six, so a missed or doubled assignment cannot slip through. Reflective writes to these fields are the one thing the compiler would not catch; I think they are unlikely, but a quick search is worthwhile. A small test can build the object with six distinguishable values and check that they come back, then flip each of the three switches in both directions and check that only the intended one moves.

@@ -22,16 +22,12 @@
      */
     private CovidConfig covidConfig;
     private boolean isLockMessageTeacher;
-    /**
-     * These five strings and resFunc have no setters, so they keep their constructor values for
-     * the object's lifetime.
-     */
-    private String dateStartRati;
-    private String dateEndRati;
-    private String messageRati;
-    private String nameBtnRati;
-    private String titleRati;
-    private boolean resFunc;
+    private final String dateStartRati;
+    private final String dateEndRati;
+    private final String messageRati;
+    private final String nameBtnRati;
+    private final String titleRati;
+    private final boolean resFunc;
 
     /**
      * Arguments are positional, with long runs of Strings and booleans, so two values of the same
@@ -122,12 +118,8 @@
         this.covidConfig = covidConfig;
     }
 
-    /**
-     * The setters for the "is"-prefixed fields drop that prefix in their names and parameters, and
-     * assign the field without this.
-     */
     public void setLockMessageTeacher(boolean lockMessageTeacher) {
-        isLockMessageTeacher = lockMessageTeacher;
+        this.isLockMessageTeacher = lockMessageTeacher;
     }
 
     public void setSchoolUrl1(String schoolUrl1) {
@@ -143,11 +135,11 @@
     }
 
     public void setShowCas(boolean showCas) {
-        isShowCas = showCas;
+        this.isShowCas = showCas;
     }
 
     public void setShowClass(boolean showClass) {
-        isShowClass = showClass;
+        this.isShowClass = showClass;
     }
 
     public void setShowDateIniCalendar(boolean showDateIniCalendar) {
